QQ login only tells the app about some of the ways it can end. If the login is refused, fails in the SDK, or returns an answer that cannot be read, the listener hears nothing, and the same goes for a cancelled profile request. A birth year that is not a number breaks out of the callback altogether. The app is left waiting with nothing to show. Report each of these through the existing cancel and error callbacks, treat a profile answer with a non-zero ret as an error, and count an unreadable year as age 0. Existing listener implementations must keep compiling unchanged.

This class runs two requests in a row: the login itself, and then the profile request that depends on the token the login stored. The app sees neither directly. All it has is the QQListener with its three callbacks, so an ending that does not reach one of those callbacks does not exist for the app. That is the standard I measure the present code against, and it falls short in several places.

The login side is the worst. In onComplete a ret of 0 stores the open id and token and goes on to fetchUserInfo, but any other ret falls out of the if, and the comment there says outright that the listener is not called. A JSONException only prints its stack trace. The outer onError has an empty body, so an error the SDK itself reports about the login is dropped as well.

The profile side has smaller gaps. Its onCancel writes a log line and stops, again with a comment admitting that the QQListener is not told. Its onComplete never looks at ret, so a refused profile request is treated as a profile, and reading nickname from it most likely fails with a message about a missing field. The listener then learns that a field is absent, not that the service said no.

There is also a way out that is easy to miss. parseAge hands the year to Integer.parseInt, which throws NumberFormatException for text that is not a whole number. The surrounding catch names JSONException only, so the exception leaves the callback and neither a profile nor an error arrives. The same is true of an answer that is null or of another type: the cast or the first read fails with a runtime exception that nothing there catches.

Take a login answer with ret 100030 and msg "denied". Today getInt gives 100030, the comparison with 0 fails, and the method returns in silence. With the new lines the else branch passes the answer to reportRefusal, and the listener gets onUserInfoError with a UiError whose code is 100030, whose message is "denied" and whose detail is "qq login ret=100030". If msg is missing or empty, the detail text serves as the message too, so there is always something to show.

Take a profile whose year is "unknown" while its other fields are fine. Today the NumberFormatException escapes and a user who has logged in successfully gets nothing. Under the new lines parseAge returns 0, and the nickname, avatar and gender still reach onUserInfoFetch. Age 0 is already what an empty year and "0" give, so the app has to cope with it anyway. Failing the whole login over an unreadable birth year would be out of proportion.

The obvious alternative is a fourth callback, say one for login errors, separate from profile errors. I decide against it. ThirdLoginControl implements QQListener as an object in Kotlin, and a new abstract method would stop it compiling. A default method would compile, provided the build's language level allows it, but it would do nothing until someone overrides it, so the silence would remain. Sending login failures to onUserInfoError reaches the existing handler at once. The name is a little narrow for that, so I document on the interface that it covers both steps.

For cancellation the existing callback already fits. Someone waiting for a login does not care whether it was cancelled before or after the token arrived, so the profile's onCancel keeps its log line and then calls qqListener.onCancel. Since that call sits in an anonymous listener which has an onCancel of its own, going through the qqListener field is what keeps it from calling itself.

For unreadable answers I want one route and not a guard in each method. A small toAnswer helper returns the JSONObject or throws JSONException, and the catch blocks take it from there. In the login's catch I keep the stack trace and add a UiError with code -1 carrying the exception's message and text. An answer with ret 0 but no access_token ends there too, and because all three strings are read before setOpenId is called, nothing is half stored in that case.

The two ret checks differ slightly on purpose. The login keeps getInt, so an answer without ret is unreadable, as it is now, only no longer quietly. The profile uses optInt with a default of 0, because today a profile without ret is accepted if its fields are present, and I do not want to start rejecting it. What does change is a profile that has all its fields and also a non-zero ret: it is now an error. That is deliberate, since the answer itself declares failure.

I leave the body of the refused answer out of the UiError and out of the log. A login answer is where an access token travels, and the code, the message and the name of the step are enough to understand a refusal. The step name is passed in as "login" or "userInfo", so both requests can share reportRefusal and still be told apart.

With a ret check added, the profile's onComplete would do too much inside one try, so I move the mapping from JSON to UserInfo into toUserInfo. The fields are read in the same order, and the gender rule is the same: exactly 男 gives 1 and anything else gives 2. onUserInfoFetch is still called from the same place. Several comments become false along the way, namely the class description, the note on qqListener, the two about silent endings and the one on parseAge, and they need rewriting together with the code.

One thing still has to be checked on the caller's side. ThirdLoginControl keeps one BaseUiListener lazily and builds another for onActivityResultData, both around the same QQListener. If the SDK ever delivered one result to both, an error would now be reported twice. The outer onCancel already passes through either object in the same way, so this is probably no new kind of risk, but the handler for errors should be harmless when called again.

Tests should use a recording QQListener and call the outer callbacks directly. A refused login, an answer without ret, a null answer and an SDK error should each give exactly one onUserInfoError, the first with its own ret and the second and third with -1. parseAge should give 0 for null, "", "0" and "unknown", and still 30 for a year 30 below the current one. The profile callbacks sit behind the SDK's request object, so covering a cancelled or refused profile probably needs that object replaced by a fake.

@@ -3,8 +3,9 @@
  * On success, onComplete stores the returned open id and access token on the shared Tencent
  * instance from LoginApp and calls fetchUserInfo, which builds its request from that token, so the
  * two steps must run in that order. fetchUserInfo turns the profile's nickname, avatar URL, birth
- * year and gender into the app's UserInfo. It hands that UserInfo, or any profile error, to the
- * QQListener given to the constructor.
+ * year and gender into the app's UserInfo. However either step ends, the QQListener given to the
+ * constructor is told: it receives the UserInfo, a cancellation, or an error from the login or the
+ * profile request.
  */
 package com.caldatro.module_login.thirdPartyLogin;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Must be non-null, because cancel and both profile callbacks call it without a check.
+     * Must be non-null, because every outcome of the login and of the profile request is reported
+     * to it without a check.
      */
     public QQListener qqListener;
 
@@ -38,9 +40,9 @@
     public void onComplete(Object o) {
         LogUtils.d("BaseUiListener", "qq login");
         try {
-            JSONObject jsonObject = (JSONObject) o;
+            JSONObject jsonObject = toAnswer(o);
             int ret = jsonObject.getInt("ret");
-            // Any ret other than 0 ends here without calling the listener.
+            // Any ret other than 0 is a refused login and reaches the listener as an error.
             if (ret == 0) {
                 String openId = jsonObject.getString("openid");
                 String accessToken = jsonObject.getString("access_token");
@@ -50,15 +52,21 @@
                 // getQQToken.
                 LoginApp.Companion.getTencent().setAccessToken(accessToken, expires);
                 fetchUserInfo();
+            } else {
+                reportRefusal("login", jsonObject, ret);
             }
         } catch (JSONException e) {
+            LogUtils.d("BaseUiListener", "qq login parse exception" + e.getMessage());
             e.printStackTrace();
+            // Without a readable answer there is no token, so the login ends here as an error.
+            qqListener.onUserInfoError(new UiError(-1, e.getMessage(), e.toString()));
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        qqListener.onUserInfoError(uiError);
+        LogUtils.e("BaseUiListener", "qq login error:" + uiError.errorMessage);
     }
 
     @Override
@@ -68,6 +76,9 @@
 
 
     public interface QQListener {
+        /**
+         * The login, or the profile request after it, was cancelled.
+         */
         void onCancel();
 
         /**
@@ -75,7 +86,35 @@
          */
         void onUserInfoFetch(UserInfo userInfo);
 
+        /**
+         * The login or the profile request failed or was refused, or its answer could not be read.
+         */
         void onUserInfoError(UiError uiError);
+    }
+
+    /**
+     * Returns the SDK's answer as JSON. Anything else, including null, is thrown as a
+     * JSONException so that it is reported like any other unreadable answer.
+     */
+    private static JSONObject toAnswer(Object o) throws JSONException {
+        if (!(o instanceof JSONObject)) {
+            throw new JSONException("qq answer is not a JSON object");
+        }
+        return (JSONObject) o;
+    }
+
+    /**
+     * Reports an answer whose ret is not 0. The ret becomes the error code and the answer's msg the
+     * error message; without a msg the message names the step and the ret.
+     */
+    private void reportRefusal(String step, JSONObject answer, int ret) {
+        String detail = "qq " + step + " ret=" + ret;
+        String message = answer.optString("msg");
+        if (TextUtils.isEmpty(message)) {
+            message = detail;
+        }
+        LogUtils.e("BaseUiListener", detail);
+        qqListener.onUserInfoError(new UiError(ret, message, detail));
     }
 
 
@@ -89,22 +128,14 @@
             @Override
             public void onComplete(Object o) {
                 try {
-                    JSONObject jsonObject = (JSONObject) o;
-                    String nickname = jsonObject.getString("nickname");
-                    String figureUrl = jsonObject.getString("figureurl_qq_2");
-                    String year = jsonObject.getString("year");
-                    int age = parseAge(year);
-                    String genderString = jsonObject.getString("gender");
-                    // Only the exact string 男 maps to 1; any other gender text, including an empty
-                    // one, maps to 2.
-                    int gender = 1;
-                    if (genderString.equals("男")) {
-                        gender = 1;
-                    } else {
-                        gender = 2;
+                    JSONObject jsonObject = toAnswer(o);
+                    // A profile without ret is accepted as long as its fields can be read.
+                    int ret = jsonObject.optInt("ret", 0);
+                    if (ret != 0) {
+                        reportRefusal("userInfo", jsonObject, ret);
+                        return;
                     }
-                    LogUtils.d("BaseUiListener", "qq user year=" + year + " age:" + age);
-                    UserInfo user = new UserInfo(nickname, figureUrl, gender, age);
+                    UserInfo user = toUserInfo(jsonObject);
                     qqListener.onUserInfoFetch(user);
                     LogUtils.d("BaseUiListener", "qq userInfo:" + jsonObject.toString());
                 } catch (JSONException e) {
@@ -124,20 +155,45 @@
 
             @Override
             public void onCancel() {
-                // A cancelled profile request is only logged, and the QQListener is not told.
+                // For the app a cancelled profile request is a cancelled login.
                 LogUtils.d("BaseUiListener", "qq Cancel");
+                qqListener.onCancel();
             }
         });
     }
 
     /**
-     * Returns 0 for an empty or null year and for "0"; otherwise it subtracts the year from the
-     * current calendar year, so a year 30 below the current one gives 30.
+     * Builds the app's UserInfo from a successful profile answer. A missing field is thrown as a
+     * JSONException.
+     */
+    private UserInfo toUserInfo(JSONObject profile) throws JSONException {
+        String nickname = profile.getString("nickname");
+        String figureUrl = profile.getString("figureurl_qq_2");
+        String year = profile.getString("year");
+        int age = parseAge(year);
+        // Only the exact string 男 maps to 1; any other gender text, including an empty one, maps
+        // to 2.
+        int gender = profile.getString("gender").equals("男") ? 1 : 2;
+        LogUtils.d("BaseUiListener", "qq user year=" + year + " age:" + age);
+        return new UserInfo(nickname, figureUrl, gender, age);
+    }
+
+    /**
+     * Returns 0 for an empty or null year, for "0" and for text that is not a whole number;
+     * otherwise it subtracts the year from the current calendar year, so a year 30 below the
+     * current one gives 30.
      */
     public final int parseAge(String year) {
         int age = 0;
         if (!TextUtils.isEmpty(year)) {
-            int yearInt = Integer.parseInt(year);
+            int yearInt;
+            try {
+                yearInt = Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                // An unreadable birth year must not cost the user the whole login.
+                LogUtils.d("BaseUiListener", "qq user year is not a number:" + year);
+                return 0;
+            }
             if (yearInt == 0) {// a birth year of 0 gives age 0
                 return 0;
             }
